If someone keeps typing in the edit form while their group space post is being saved, a successful response closes the editor and the text typed since then is never sent. The editor should stay open when it holds text that the finished save did not include, and the notice should say that this text is still unsaved. Saves without such typing should behave as they do today.

The request is built from `contentState.value.trim()` and `titleInputState.value` at the moment the save starts. `modifyGroup` then suspends, and both states can change while it runs. When `response.ok` arrives, the success branch sets `editingPostState` to null without looking at the draft again. Any text entered in between was not part of the request, yet the editor closes under a notice saying that the post was updated. Whether the text fields are disabled during a save is up to the screen and still has to be checked, but this block should not depend on it.

To detect the situation I need the values that were actually sent. I read the trimmed content and the title once into locals, build the request from them, and compare the live states with the same locals on success. Comparing with the fields of `post` would be wrong, because those describe the post before the edit and would differ after every real change. Sending the newer text automatically would also be wrong, since it would publish a half-typed sentence that the user never submitted. Keeping the editor open leaves that decision to the user.

The comparison has to follow what the request does to each value. Content is trimmed before sending, so it is trimmed before comparing, while the title is sent untouched and is compared exactly. Suppose "Hello" is sent and the content reads "Hello world" when the response arrives. Today `editingPostState` becomes null and the notice is "动态已更新", although the server only received "Hello". With the change the editor stays set and the notice adds that the editor's content is not saved yet. If the content reads "Hello " with a trailing space instead, its trimmed value still equals "Hello", so the editor closes with the usual notice.

If the user has already dismissed the editor, `editingPostState` is null and there is no open draft to protect. The check therefore returns false first, and the ordinary notice appears even if the input states were reset. If a different post has been opened for editing meanwhile, its differing text also keeps that editor open, where today it would be closed. The wording of the new notice speaks only of the editor's content, so it suits that case as well. The reload after a successful response still happens in both branches, because the post did change on the server. A further save reads the states afresh and so picks up the newer text.

The header comment says that a successful response always clears `editingPostState`, so it needs the exception spelled out. A test should use a fake client that changes `contentState` before returning an ok response, then assert that the editor is still set and the new notice is shown. Further cases should cover a changed title, added trailing whitespace, an untouched draft and an editor that is already null.

@@ -1,7 +1,8 @@
 /*
  * Sends an edit of one group space post through MainApi.modifyGroup and routes the outcome into
  * Compose state. The constructor copies every state into a field, and invoke runs a single request
- * and nothing else. On a successful response it clears editingPostState, posts a notice and hands
+ * and nothing else. On a successful response it clears editingPostState, or leaves it set when the
+ * draft has changed since the request was built, then posts a notice and hands
  * the shared comment, dialog and paging states to ComposeHelpers.launchDraft for a reload. On a
  * rejected response or a thrown error it fills editErrorState instead. savingState is set to false
  * after each outcome except cancellation.
@@ -137,7 +138,19 @@
         editInvoke()
     }
 
+    /**
+     * True when the editor is still open and holds text that the finished request did not carry.
+     * Content is compared trimmed and the title as it stands, the same way both are sent.
+     */
+    private fun hasUnsentDraft(sentContent: String, sentTitle: String): Boolean {
+        if (editingPostState.value == null) return false
+        return contentState.value.trim() != sentContent || titleInputState.value != sentTitle
+    }
+
     private suspend fun editInvoke() {
+        // Read once, so that the draft can be compared with what was sent after the call returns.
+        val sentContent = contentState.value.trim()
+        val sentTitle = titleInputState.value
         runCatching {
             // media is copied from the existing post and postId comes from post.id, so only
             // content and title can differ from what is stored.
@@ -146,16 +159,21 @@
                     action = "edit",
                     groupId = articleId,
                     postId = post.id,
-                    content = contentState.value.trim(),
+                    content = sentContent,
                     media = post.media,
-                    title = titleInputState.value,
+                    title = sentTitle,
                 ),
             )
         }
             .onSuccess { response ->
                 if (response.ok) {
-                    editingPostState.value = null
-                    noticeState.value = "动态已更新"
+                    if (hasUnsentDraft(sentContent, sentTitle)) {
+                        // Closing the editor here would drop text typed while the request ran.
+                        noticeState.value = "动态已更新，编辑器中的内容尚未保存"
+                    } else {
+                        editingPostState.value = null
+                        noticeState.value = "动态已更新"
+                    }
                     // The arguments follow launchDraft's parameter order, mixing editErrorState
                     // and the literal 30 among the forwarded states; reordering them here would
                     // pass states into the wrong slots.
